The telemetry test only covers chat metadata with logging switched on. It checks that a chat line produces an event holding the length and not the text. Nothing checks the opposite: that a line sent while chat metadata logging is off leaves no chat event and is still broadcast normally. A regression that ignores the switch, or that swallows chat while the switch is off, would go unnoticed. The test should send a second line from another player with the switch off. It should then confirm that nothing is recorded for that line, that exactly one event exists for the first line, and that both lines reach other players.

The telemetry test turns on `LOG_CHAT_META`, logs in Alex and Sam, and has Alex send "hello there". It finds Alex's `chat_message_meta` event and checks that `charLength` is 11 and that the text is absent. It also confirms the guest received "<Alex> hello there". That covers the switch when it is on. The off state appears only in the opening comment: "or no chat event would be expected". No check enforces it. The same file already pins the off state for economy logging, where an ignored call must leave no line. Chat is the one privacy-relevant switch with no negative check.

The test already has everything a negative check needs, so I'll extend it rather than write a new one. Sam is online, and Sam is removed last. The test waits on Sam's `session_end`, and the comment there says that means the other events of this test are on disk. If Sam chats with the switch off before logging out, any event her line caused would be written before that session end. That matches the writer ordering the economy test relies on with its "marker" line. No extra marker is needed. Waiting on the existing last line is enough to make an absence meaningful.

Another option is a separate test that flips the switch off, chats, and then writes an economy marker to wait on. That would depend on two unrelated producers sharing one writer queue, and it would need its own logins. Reusing Sam keeps the check next to the positive one. The ordering argument then rests only on session events the test already depends on.

After Alex's line, the switch goes off and Sam sends "quiet please". Today Sam sends nothing, so the event list holds one chat event, for Alex. With the new lines, a correct mod still writes one chat event, for Alex. The guest additionally receives "<Sam> quiet please". If the mod ignored the switch, a second `chat_message_meta` with Sam's UUID and a `charLength` of 12 would appear, and the new `assertFalse` would fail. If the mod dropped the line instead of just not recording it, the new broadcast check would fail.

I also sharpen the positive side. The existing lookup uses `findFirst`, which would still pass if Alex's line were recorded twice. Counting the events for `alexId` and expecting exactly 1 closes that gap. Alex only logs in within this test, and the events are probably read from a per-run metrics folder, so the count should not pick up other tests. That assumption is the one thing to keep in mind if the folder were ever shared across runs. `assertEquals(1, long)` resolves to the long overload, so the stream count compares without a cast.

To keep the filters readable I add `samId` next to `alexId` and use it in the `awaitEvents` predicate as well. The predicate does not change; it just uses the variable instead of a repeated `getUUID().toString()`.

Two comments become incomplete. The opening comment said the switch is turned on before "the chat line". There are now two lines, and the second must leave no event, so I reword it. The wait comment now mentions that it also covers any chat event Sam's line could have caused, because the absence check relies on that.

Nothing else in the test is affected. The concurrency sample still sees four players online and one in the Nether, since Sam's chat does not move her. The dimension and session checks filter by UUID or player name and are untouched. Switching the config off mid-test is as safe as switching it on, because the test base probably restores config values between tests, as the other tests that flip switches already assume.

@@ -59,12 +59,15 @@
 
 	@Test
 	void telemetryWritesSessionsDimensionChatAndConcurrencyAsNdjson() throws Exception {
-		// Chat metadata logging is switched on before the chat line is sent, or no chat event
-		// would be expected.
+		// Chat metadata logging is switched on before the first chat line is sent, or no chat
+		// event would be expected, and off again before the second, which must leave no event.
 		AsmServerConfig.LOG_CHAT_META.set(true);
 		ServerPlayer alex = server.getPlayerList().login("Alex");
 		ServerPlayer sam = server.getPlayerList().login("Sam");
 		alex.connection.handleChat("hello there");
+		// With the switch off the second player's line is only broadcast, never recorded.
+		AsmServerConfig.LOG_CHAT_META.set(false);
+		sam.connection.handleChat("quiet please");
 		alex.teleportTo(server.getLevel(Level.NETHER), 0.5, 64, 0.5, 0, 0);
 		// The configured sample period in seconds times 20 ticks per second, so at least one
 		// concurrency sample is taken while both logins are online and one is in the Nether.
@@ -73,9 +76,10 @@
 		server.getPlayerList().remove(sam);
 
 		String alexId = alex.getUUID().toString();
+		String samId = sam.getUUID().toString();
 		// The second player is removed last, so waiting for that session end means the other
-		// events of this test are on disk.
-		List<JsonObject> events = awaitEvents(e -> has(e, "session_end", "playerUuid", sam.getUUID().toString()));
+		// events of this test are on disk, including any chat event her line could have caused.
+		List<JsonObject> events = awaitEvents(e -> has(e, "session_end", "playerUuid", samId));
 		assertTrue(has(events, "session_start", "playerName", "Alex"));
 		assertTrue(has(events, "session_start", "playerName", "Sam"));
 		JsonObject chat = ofType(events, "chat_message_meta").stream().filter(e -> e.get("playerUuid").getAsString().equals(alexId)).findFirst().orElseThrow();
@@ -83,6 +87,10 @@
 		assertEquals(11, chat.get("charLength").getAsInt());
 		assertFalse(chat.toString().contains("hello"), "the message text is never written");
 		assertTrue(guest.receivedMessages().stream().anyMatch(m -> m.getString().equals("<Alex> hello there")), "the chat line is still broadcast");
+		// Only the line sent while the switch was on is recorded: one event for Alex, none for Sam.
+		assertEquals(1, ofType(events, "chat_message_meta").stream().filter(e -> e.get("playerUuid").getAsString().equals(alexId)).count());
+		assertFalse(ofType(events, "chat_message_meta").stream().anyMatch(e -> e.get("playerUuid").getAsString().equals(samId)), "no chat event while chat metadata logging is off");
+		assertTrue(guest.receivedMessages().stream().anyMatch(m -> m.getString().equals("<Sam> quiet please")), "the unrecorded chat line is still broadcast");
 		JsonObject dim = ofType(events, "dimension_change").stream().filter(e -> e.get("playerUuid").getAsString().equals(alexId)).findFirst().orElseThrow();
 		assertEquals("minecraft:overworld", dim.get("from").getAsString());
 		assertEquals("minecraft:the_nether", dim.get("to").getAsString());
